The password dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. At best the keyboard closes and the dialog stays open, so the user has to reach for the button. Confirming from the keyboard should behave exactly like OK: the typed text goes to the listener and the dialog closes. The listener must still hear exactly one answer, either the password or a cancel, however the user ends the dialog.

Today the dialog has one submit path. The positive button's click listener reads `passwordEdit.getText().toString()` and passes it to `listener.onPasswordEntered` when a listener is present. The `EditText` has no editor action listener, and `onCreateDialog` sets no IME options on it. On a single-line field the Done action falls to the platform default, which probably only hides the soft keyboard. Whether Enter is even a submit action depends on how the layout declares the field's input type, because the code only calls `setInputType` once the checkbox is toggled. A user who types a Wi-Fi password and presses Done ends up with the keyboard gone and the dialog still waiting for a tap on OK.

What I want is for the keyboard's confirm action to be a second way of saying OK. That means three things. The field has to advertise Done and reliably be single-line. An editor action listener has to deliver the text and close the dialog. And a keyboard submit and a button tap must not both reach the listener. The class comment already promises that the listener "hears OK or one cancel", and a second submit path is where that promise could break.

For closing the dialog I keep a reference to the `AlertDialog` that `builder.create()` returns and call its `dismiss()` from the editor listener. The positive button does the same thing internally when it is tapped. The editor listener is therefore attached after `create()` and before the dialog is returned. I prefer this to calling the fragment's own dismiss, because I only know `SafeDialogFragment` through the methods this class overrides. Going through the dialog's dismiss keeps the fragment teardown identical to the button path. A plain dismiss does not fire `onCancel`, so a keyboard submit never also produces a cancel.

The editor listener has to cover two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and on a single-line `TextView` the listener is called for the key press and, once the press has been consumed, again for the release. So I submit only on Done or on the `ACTION_DOWN` of Enter. The release is still consumed, so nothing else acts on it. Any other action id returns false and the default handling stays in place.

To guarantee a single answer I add an `answered` boolean on the fragment and route every path through two small methods, `deliverPassword` and `deliverCancel`. Each one returns at once if `answered` is already set, and otherwise sets it and calls the listener if there is one. The OK handler, the Cancel handler and `onCancel` all use them, so the null check on `listener` lives in those two methods alone. The comment about the raw text being passed through as typed moves with the call, because that is still true: an empty field still yields the empty string.

I considered putting the guard only in the editor listener. But the race is symmetric. A fast tap on OK during the dismiss of a keyboard submit, or the stray Enter release, could come through any path. A single flag checked by every path is simpler to reason about than special cases. The base class retains the instance across configuration changes, so the flag survives along with `listener` and `title`. In practice a dialog that has already answered is dismissed and is not recreated. When the system recreates the fragment from scratch, `listener` is null and nothing is heard either way, as the class comment already says.

The field also needs a reliable single-line input type, or Enter may insert a newline instead of producing an action. The checkbox handler already sets exactly the two types I need: `TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Neither includes the multi-line flag, so `setInputType` makes the field single-line. I move that logic into one static helper, `applyPasswordVisibility`, and call it from the checkbox handler. I also call it once in `onCreateDialog` with the checkbox's current state, which is normally unchecked and therefore masked. The field then starts in the same configuration it would reach after a toggle, independent of what the layout declares. The two nearly identical branches of the current handler collapse into one, and their comments move into the helper.

Calling the helper before the field has focus raises one edge case. The current branches pass `getSelectionStart()` straight back to `setSelection`. If an untouched field has no selection yet, that value is -1, and `setSelection(-1)` throws. The helper therefore restores the cursor only when the saved start is zero or more. Once the user has typed, the caret is where they left it, exactly as before.

I set `IME_ACTION_DONE` through `setImeOptions`. `setInputType` does not touch the IME options, so toggling visibility later keeps Done on the keyboard. If the system restores the checkbox state after a recreation, the restore fires the change listener and reapplies the matching type. Done survives that as well.

An example under the current lines: the user types "hunter22" and presses Done. No editor listener is set, the default action probably hides the keyboard, `onPasswordEntered` is not called and the dialog stays open. Under the new lines, the action id is `IME_ACTION_DONE` with a null event, so `deliverPassword("hunter22")` runs, `answered` becomes true, the listener receives "hunter22" and the dialog is dismissed. A hardware Enter gives the same outcome on the key press. The release returns true and delivers nothing more.

A second example: the field is empty and the user presses Done. The listener receives the empty string, exactly what OK gives today for an empty field. The keyboard path adds no validation of its own, so it cannot disagree with the button. Cancel, back and a touch outside behave as they do now: `onCancelled` is heard once through `deliverCancel`, and `onCancel` still calls `super.onCancel` afterwards.

The class comment needs updating to say that Done or Enter submits like OK and that the listener hears one answer. The callers' side needs no change. `newInstance` and `PasswordDialogListener` keep their signatures, the wifi chooser keeps building the dialog the same way, and the setup test's listener still compiles.

A test should pin down a few things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field calls `onPasswordEntered` with the typed text exactly once and leaves the dialog no longer showing. A hardware Enter press followed by its release also delivers only once. Tapping OK after a keyboard submit does not produce a second callback. Toggling the checkbox before any input does not throw, and the field stays single-line in both states.

@@ -10,23 +10,30 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratedex.wireboiler.R;
 import com.bratedex.wireboiler.util.ViewReadyRunnable;
 import com.bratedex.wireboiler.util.ViewUtils;
 
 /**
- * Asks for a password, with a show/hide toggle. The listener hears OK or one cancel; it is null
- * after the system recreates the fragment, and then hears nothing.
+ * Asks for a password, with a show/hide toggle. Done or Enter on the keyboard submits like OK.
+ * The listener hears one answer, OK or a cancel; it is null after the system recreates the
+ * fragment, and then hears nothing.
  */
 public class PasswordDialog extends SafeDialogFragment {
 
     private PasswordDialogListener listener;
     private String title;
+    // Set once the listener has heard OK or a cancel, so a keyboard submit racing a button tap
+    // cannot answer twice.
+    private boolean answered;
 
     public static PasswordDialog newInstance(String title, PasswordDialogListener listener) {
         PasswordDialog dialog = new PasswordDialog();
@@ -51,22 +58,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    // The raw text is passed through as typed, which is an empty string when
-                    // nothing was entered.
-                    listener.onPasswordEntered(passwordEdit.getText().toString());
-                }
+                deliverPassword(passwordEdit.getText().toString());
             }
         }).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(listener != null) {
-                    listener.onCancelled();
-                }
+                deliverCancel();
             }
         });
 
         builder.setView(view);
+
+        // Starts in the same single-line state a toggle would give, so Enter acts as Done.
+        applyPasswordVisibility(passwordEdit, showHidePassword.isChecked());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Waits for layout because the keyboard needs the view attached to a window.
         ViewUtils.whenLaidOut(view, new ViewReadyRunnable() {
@@ -79,32 +84,75 @@
         showHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // setInputType can move the cursor, so its position is saved first and
-                    // restored afterwards to keep the caret where the user left it.
-                    int selectionStart = passwordEdit.getSelectionStart();
-                    // VISIBLE_PASSWORD shows the characters as typed, while the variation in the
-                    // other branch masks them.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdit.setSelection(selectionStart);
-                } else {
-                    int selectionStart = passwordEdit.getSelectionStart();
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdit.setSelection(selectionStart);
-                }
+                applyPasswordVisibility(passwordEdit, isChecked);
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Done on the soft keyboard, or Enter on a hardware one, answers like the OK button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter is consumed too; only the press submits.
+                    return true;
+                }
+                deliverPassword(passwordEdit.getText().toString());
+                alertDialog.dismiss();
+                return true;
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or a touch outside ends up here instead of in the Cancel handler.
+        deliverCancel();
+        super.onCancel(dialog);
+    }
+
+    private void deliverPassword(String password) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if(listener != null) {
+            // The raw text is passed through as typed, which is an empty string when
+            // nothing was entered.
+            listener.onPasswordEntered(password);
+        }
+    }
+
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if(listener != null) {
             listener.onCancelled();
         }
-        super.onCancel(dialog);
+    }
+
+    private static void applyPasswordVisibility(EditText passwordEdit, boolean visible) {
+        // setInputType can move the cursor, so its position is saved first and restored
+        // afterwards to keep the caret where the user left it.
+        int selectionStart = passwordEdit.getSelectionStart();
+        // VISIBLE_PASSWORD shows the characters as typed, while the PASSWORD variation masks
+        // them. Neither is multi-line, so the field stays single-line either way.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0) {
+            passwordEdit.setSelection(selectionStart);
+        }
     }
 
     @Override
